On the add-camera screen, every announcement from a camera that is not in the list yet sets the found text and shows Confirm again, even when nothing on screen would differ. Cameras can announce themselves many times while the screen is open, so the phone keeps laying out and drawing the same line. Repeats should cost next to nothing, while a different camera must still appear at once.

The hot path here is camIsOnline, which runs once for each announcement the listener delivers. For an address missing from camsOnline it builds the line from deviceNo and camIp, hands it to tvFound.setText and makes rlConfirm visible. Nothing remembers what is already displayed, so the tenth announcement of a camera does the same work as the first. A camera probably repeats its announcement for as long as it is on the network, so most calls on this path change nothing the user can see.

The expensive part is setText. A TextView does not return early when it is given equal text: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. Setting rlConfirm to VISIBLE when it is visible already is cheap by comparison, but it belongs to the same state, so I treat the two together. The check against camsOnline is a linear scan of addresses. That list holds the cameras already known, probably a handful, so turning it into a set would gain little, and I leave it as it is.

I keep the last displayed line in a field, foundText, and compare the new line with it before touching either view. Comparing the finished text, and not the address alone, matters: a camera that keeps its address but reports another deviceNo must still update the line. It also avoids trouble with null parts, because string concatenation turns them into text, and foundText starts as null, which no built line can equal. The very first announcement therefore always gets through. Building a short string per repeat is a small price next to a text layout. Reading the text back from tvFound would work too, but it returns a CharSequence that needs converting, and a field states the intent more plainly.

Take a camsOnline holding only 192.168.1.5, and a camera with deviceNo A1 at 192.168.1.9 that announces itself three times. Today that means three setText calls with "A1  192.168.1.9". With the comparison in place the first call sets the text and shows Confirm, and the other two return before reaching a view. If a second new camera, B2 at 192.168.1.10, then speaks, its line differs and replaces the first, just as now. Two new cameras taking turns still alternate on screen and gain nothing from this; changing that would alter what the user sees, so I keep it.

foundText belongs to the activity instance, as tvFound does, so a recreated screen starts with null and fills its fresh views on the next announcement. A test should pin down that a repeated announcement leaves the text view untouched, that a changed deviceNo at the same address updates the line, that a second new camera replaces the first, and that an address in camsOnline still shows nothing.

@@ -23,6 +23,8 @@
 public class LinkAddCameraActivity extends AppCompatActivity implements View.OnClickListener {
     private ArrayList<String> camsOnline;
     private TextView tvFound;
+    /** The line tvFound shows for the camera heard last, null until a new one is heard. */
+    private String foundText;
     private RelativeLayout rlConfirm;
 
     @Override
@@ -57,12 +59,26 @@
         finish();
     }
 
+    /**
+     * Shows the new camera and offers Confirm. A camera can announce itself many times while this
+     * screen is open, and setText() lays the text out again even if it is the same, so an
+     * announcement that would show what is there already leaves the views alone.
+     */
+    private void showFound(String deviceNo, String camIp) {
+        String text = deviceNo + "  " + camIp;
+        if (text.equals(foundText)) {
+            return;
+        }
+        foundText = text;
+        tvFound.setText(text);
+        rlConfirm.setVisibility(View.VISIBLE);
+    }
+
     private final WelvirixCamCtrl.OnReceiveUDPMsgListener mOnReceiveUDPMsgListener = new WelvirixCamCtrl.OnReceiveUDPMsgListener() {
         @Override
         public void camIsOnline(String serialNum, String streamId, String camIp, String userId, String deviceNo) {
             if (!camsOnline.contains(camIp)) {
-                tvFound.setText(deviceNo + "  " + camIp);
-                rlConfirm.setVisibility(View.VISIBLE);
+                showFound(deviceNo, camIp);
             }
         }
 
